The intersection report decoder always declares a 15-minute counting interval, whatever the workbook contains. A survey counted every 5 minutes, or hourly, is therefore described wrongly, and its counts are filed against an interval that does not match its rows.

Work out the interval from the time rows of the vehicle-class and crossing sheets, so that the decoded header and the traffic data agree with the workbook. When sheets differ, choose an interval that suits them all. Keep 15 minutes when the rows give no usable answer. Midblock reports must continue to get 15 minutes.

The shared header decoding assigns 15 to `IntervalMins` whenever the schema is set, and its own comment admits that the value is not read from the sheet. Nothing afterwards in `decodeHeader(Spreadsheet)` corrects it, since that method takes the first sheet, decodes it and returns the result directly. Every intersection workbook therefore claims quarter-hour counts. The header is most likely what sizes the time slots of the resulting traffic data, so this is more than a wrong label.

The information needed is already in the workbook. Both reading loops walk column A and turn each decimal into an hour and a minute through `DateTimeElements`. The distance between consecutive rows is the counting interval, but today each row is converted in isolation and nobody compares neighbours.

Take a class sheet with rows at 07:00, 07:05 and 07:10. Under the present lines the header says 15, although three separate counts fall inside that quarter hour. Whether they are then summed or collide depends on the traffic data class, which I still have to check, but the 5-minute detail is at risk either way. With the new lines the smallest step is 5, which is a recognised interval, so the header says 5. Rows at 07:00, 08:00 and 09:00 give 15 today and 60 afterwards.

The first design question is where to detect. The obvious spot is the line that assigns 15, but that overload is shared. The midblock decoder calls it with the pedestrian sheet, its own attributes and its movement schema, and it should continue to receive 15. So the shared overload keeps its assignment, now through a named default, and detection sits in `decodeHeader(Spreadsheet)`. That is also the only header-decoding level with the whole workbook at hand, which matters because the first sheet alone does not have to represent the rest.

Detection goes over every vehicle-class sheet that exists and then both kinds of crossing sheet. I leave out the first sheet unless it is one of those, because rows on a sheet that contributes no counts should not influence the interval. For class sheets I use the first value row of the header's movement schema, exactly as the vehicle loop does, so both look at the same rows.

Crossing sheets have their own title row, and their schema is decoded only when the crossing tab is read. Decoding it earlier into the shared header would rewrite the attributes sooner than today. Instead I decode each crossing sheet into a throwaway header and take only its first value row. The midblock decoder already decodes the pedestrian sheet against a movement schema, so this use has a precedent. If the title row is not found, the sheet is skipped.

Within one sheet I take the smallest positive step, not the first one. Surveys often cover a morning and an evening peak, so a jump from 09:45 to 16:00 must not count as the interval, and the smallest step ignores it naturally. A repeated time gives zero and a wrap past midnight gives a negative number, and both are passed over. The most common step would be an alternative, but if any rows are closer together than that, the interval would again be too coarse to separate them.

A decimal time may not land exactly on a minute, so a nominal 07:15 could come out as 07:14, depending on how `setHM` rounds. I have not confirmed its rounding, so a step is matched against a short list of intervals with one minute of tolerance: 14 and 16 both become 15, and 4 becomes 5. The list holds 1, 5, 10, 15, 20, 30 and 60, so no step can match two entries. A step of 2 becomes 1, which still keeps the rows apart. A step of 12 matches nothing, and that sheet then has no say.

Sheets may disagree, for example when vehicles are counted every 10 minutes and pedestrians every 15. Picking the finer value, 10, would leave the 07:15 pedestrian row in the middle of a slot. The greatest common divisor gives 5, and both sets of rows fit its boundaries when they start on the hour. Zero works as the unknown value here, because the divisor of zero and any number is that number. All pairs from the accepted list also produce a value in the list.

There is one trap in the crossing tab. When the crossing schema is not yet set, the code calls the shared overload with the attributes of the real header, and its comment says that this rewrites them. That would put `IntervalMins` back to 15 after the result was created with the detected value, leaving header and data in disagreement. I save the interval before that call and restore it afterwards. The other attributes are still overwritten as they are today, since changing that is a separate matter.

I also move the row time conversion into one helper, `readRowTime`, used by both reading loops and by the detection. It reads column A, returns null when there is no number, and otherwise combines the header date with the decimal time in the same order as now. The loops stop at the same row and fill the same date elements. The benefit is that the interval is derived from precisely the hour and minute under which counts are stored, and a later change to time parsing cannot separate the two.

If the movement schema of the first sheet is not set, detection does not run at all, because there is no reliable first row. A workbook in another format therefore costs no extra reading. For a matching workbook, decoding the header now reads column A of several sheets, which is small next to reading the counts. It also means an exception from a damaged crossing sheet can surface while the header is decoded instead of later; the same call would probably fail on that sheet anyway once its crossings were read.

What I cannot settle from here is whether the traffic data class accepts every interval in the list. It presumably receives a plain number of minutes, and all the entries divide an hour evenly, so I expect it to cope. That is still worth checking with 1 and 60 in particular, being the extremes.

Tests should pin down a quarter-hour workbook still reporting 15, a 5-minute one reporting 5 with adjacent rows kept apart, and an hourly one reporting 60. Further cases are a gap between two peaks, a single row falling back to 15, and a 10-minute class sheet beside a 15-minute crossing sheet giving 5. One test should compare the header's interval before and after the crossing sheets are read, and another should confirm that the shared overload called directly on a 5-minute sheet still yields 15.

@@ -5,7 +5,9 @@
  * Next it reads the pedestrian and cyclist crossing sheets, whose column layout comes from leg and
  * field titles. Last, it drops legs that have neither counts nor crossings. The static
  * decodeHeader finds the "site code" prompt, its value column and the "time" title row, then reads
- * header cells relative to them; the midblock decoder reuses it.
+ * header cells relative to them; the midblock decoder reuses it. For a whole workbook the counting
+ * interval is worked out from the steps between the time rows of the sheets that hold counts, and
+ * stays at 15 minutes when they give no usable answer.
  */
 package com.wellalin.traffic.codecs.innovarytech;
 
@@ -39,6 +41,22 @@
 	static final int SITE_CODE_ROW = 4;
 
 	/**
+	 * Interval used when the time rows give no usable answer.
+	 */
+	static final int DEFAULT_INTERVAL_MINS = 15;
+
+	/**
+	 * Row steps accepted as a counting interval. All divide an hour evenly, and the greatest common
+	 * divisor of any two of them is in the list as well.
+	 */
+	private static final int[] ACCEPTED_INTERVALS_MINS = {1, 5, 10, 15, 20, 30, 60};
+
+	/**
+	 * A decimal time may land a minute off, so a step may differ this much from an accepted interval.
+	 */
+	private static final int INTERVAL_TOLERANCE_MINS = 1;
+
+	/**
 	 * The cast relies on doProduceTM in this class always returning an InnoTechTMCF.
 	 */
 	public InnoTechTMCF load(File rawFile) throws Exception {
@@ -59,9 +77,93 @@
 
 	@Override
 	public SpreadsheetHeader decodeHeader(Spreadsheet spreadSheet) throws Exception {
-		// The header is always taken from the first sheet, whatever its name.
+		// The header cells are always taken from the first sheet, whatever its name; only the
+		// interval depends on the other sheets.
 		WorkSheet ws = spreadSheet.getSheet(0);
-		return decodeHeader(ws);
+		InnoTechIntersectionHeader result = decodeHeader(ws);
+		if (result.movementSheetSchema.isSet()) {
+			int intervalMins = detectIntervalMins(spreadSheet, result);
+			if (intervalMins>0) result.attributes.IntervalMins = intervalMins;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds an interval that suits every vehicle-class and crossing sheet present, or 0 if none of
+	 * them shows a usable step between its rows.
+	 */
+	private int detectIntervalMins(Spreadsheet spreadSheet, InnoTechIntersectionHeader header) {
+		int intervalMins = 0;
+		for(InnoTechClassSystem vehClass:InnoTechClassSystem.values()) {
+			WorkSheet sheet = spreadSheet.getFirstMatchingSheet(vehClass.getAltNames());
+			if (sheet!=null) {
+				int firstRow = header.movementSheetSchema.getFirstRowOfValues();
+				intervalMins = commonInterval(intervalMins, readIntervalMins(sheet, firstRow, header));
+			}
+		}
+		for(CrossingSheetsEnum crossing:CrossingSheetsEnum.values()) {
+			WorkSheet sheet = spreadSheet.getFirstMatchingSheet(crossing.getSheetNames());
+			if (sheet!=null) {
+				// Crossing sheets have their own title row; a separate header is decoded to find it,
+				// so the attributes of the real one are left alone.
+				InnoTechIntersectionHeader crossingHeader = decodeHeader(sheet);
+				if (crossingHeader.movementSheetSchema.isSet()) {
+					int firstRow = crossingHeader.movementSheetSchema.getFirstRowOfValues();
+					intervalMins = commonInterval(intervalMins, readIntervalMins(sheet, firstRow, header));
+				}
+			}
+		}
+		return intervalMins;
+	}
+
+	/**
+	 * Greatest common divisor, so that the rows of both sheets fit the slots; 0 means unknown and
+	 * leaves the other value as it is.
+	 */
+	private static int commonInterval(int a, int b) {
+		while(b!=0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
+	/**
+	 * Interval of one sheet, from the smallest forward step between consecutive time rows. Gaps
+	 * between survey periods are larger, and repeated times or a wrap past midnight are ignored.
+	 */
+	private int readIntervalMins(WorkSheet sheet, int firstRow, InnoTechIntersectionHeader header) {
+		int smallestStep = 0;
+		int previous = -1;
+		int row = firstRow;
+		for(DateTimeElements time = readRowTime(sheet, row, header); time!=null; time = readRowTime(sheet, row, header)) {
+			int minuteOfDay = time.hour * 60 + time.minute;
+			int step = minuteOfDay - previous;
+			if (previous>=0 && step>0 && (smallestStep==0 || step<smallestStep)) {
+				smallestStep = step;
+			}
+			previous = minuteOfDay;
+			row++;
+		}
+		if (smallestStep==0) return 0;
+		for(int accepted:ACCEPTED_INTERVALS_MINS) {
+			if (Math.abs(smallestStep - accepted)<=INTERVAL_TOLERANCE_MINS) return accepted;
+		}
+		return 0;
+	}
+
+	/**
+	 * Combines the decimal time in column A with the header date; null when the cell gives no
+	 * number, which marks the end of the data rows.
+	 */
+	private DateTimeElements readRowTime(WorkSheet sheet, int row, InnoTechIntersectionHeader header) {
+		Double timeStr = sheet.asDouble('A', row);
+		if (timeStr==null) return null;
+		DateTimeElements dateTime = new DateTimeElements();
+		dateTime.setYMDH(TimeUtils.newCalendar(header.getDate()));
+		dateTime.setHM(timeStr);//decimal time
+		return dateTime;
 	}
 
 	public static InnoTechIntersectionHeader decodeHeader(WorkSheet ws) {
@@ -142,8 +244,9 @@
 		result.Type = ws.asString(sheetSchema.headerValuesCol, 9);
 		result.Classification = ws.asString(sheetSchema.headerValuesCol, 10);
 		
-		// The interval is set to 15 without reading it from the sheet.
-		result.IntervalMins = 15; //fixed, and should be anyway if reading from the header..
+		// The header cells do not give the interval, so the default is set here; decoding a whole
+		// intersection workbook replaces it with the one its time rows show.
+		result.IntervalMins = DEFAULT_INTERVAL_MINS;
 		
 		if (sheetSchema instanceof CrossingSheetSchema) {
 			CrossingSheetSchema crossingSheetSchema = (CrossingSheetSchema)sheetSchema;
@@ -222,17 +325,17 @@
 		if (sheet==null) return;
 		CrossingSheetSchema crossingSheetSchema = pedOrBike? result.header.pedCrossingSheetSchema: result.header.bikeCrossingSheetSchema;
 		// The schema is decoded from the crossing sheet only once; decoding also rewrites the
-		// shared header attributes with this sheet's values.
+		// shared header attributes with this sheet's values, except for the interval, which has to
+		// stay the one the result was created with.
 		if (!crossingSheetSchema.isSet()) {
+			int intervalMins = result.header.attributes.IntervalMins;
 			decodeHeader(sheet, result.header.attributes,crossingSheetSchema);
+			result.header.attributes.IntervalMins = intervalMins;
 		}
 		int row1 = crossingSheetSchema.getFirstRowOfValues();
 		// Rows are read until column A no longer gives a number; the decimal time is combined with
 		// the header date.
-		for(Double timeStr = sheet.asDouble('A', row1); timeStr!=null; timeStr=sheet.asDouble('A', row1)) {
-			DateTimeElements dateTime = new DateTimeElements();
-			dateTime.setYMDH(TimeUtils.newCalendar(result.header.getDate()));
-			dateTime.setHM(timeStr);
+		for(DateTimeElements dateTime = readRowTime(sheet, row1, result.header); dateTime!=null; dateTime = readRowTime(sheet, row1, result.header)) {
 			// Columns are walked by position from column 1, one step per field, in the same leg
 			// and field order decodeHeader recorded.
 			int colCount = 1;
@@ -308,10 +411,7 @@
 		TMCInnovaryCountsByMovement numberOfMovementsByLeg = new TMCInnovaryCountsByMovement(vehClass,sheet.getSheetName());
 
 		int row = result.header.movementSheetSchema.getFirstRowOfValues();
-		for(Double timeStr = sheet.asDouble('A', row); timeStr!=null; timeStr=sheet.asDouble('A', row)) {
-			DateTimeElements dateTime = new DateTimeElements();
-			dateTime.setYMDH(TimeUtils.newCalendar(result.header.getDate()));
-			dateTime.setHM(timeStr);//decimal time
+		for(DateTimeElements dateTime = readRowTime(sheet, row, result.header); dateTime!=null; dateTime = readRowTime(sheet, row, result.header)) {
 			int legCount = 0;
 			for(ChannelDirEnum leg:numberOfMovementsByLeg.approachOrdering) {
 				Integer[] movementCounts = new Integer[8];
